Tapping a draw option in the treasure chest price list can report the wrong option, or crash. Each row's click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved without every row being rebound, a tap can then deliver a neighbouring price or index past the end of the list. A tap should always report the option the user actually sees at that moment. A tap on a row that is being removed or is no longer in the list should be ignored. Labels and the fast-click throttling stay as they are.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `tvCount` on every bind. Inside it, it reads the `final int position` parameter and calls `mOnItemClickListener.onItemClick(position, mList.get(position))`. That integer is frozen at bind time. RecyclerView does not rebind rows just because their position shifts. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, which `BaseListAdapter` probably uses in some path, surviving rows keep listeners that hold their old index.

Take a list of two prices, A with `gameNum` 10 and B with `gameNum` 50. Suppose A is removed with an item-level notification. B's row slides up to position 0, but it is not rebound, so its listener still holds 1. Tapping "抽50次" then calls `mList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The insert case is quieter and worse. If a price C goes in at position 0, tapping A's row still passes 0 and C. The game then charges for a draw the user did not pick.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has been invalidated. Those taps should simply be dropped. I also guard against the index being at or beyond `mList.size()`. The list is probably replaced wholesale somewhere in the base adapter, and a tap that lands between that swap and the layout pass should not crash.

Once the position is read at click time, nothing in the listener depends on bind-time state. So it belongs in the `PriceViewHolder` constructor and is attached once per holder, not re-created on every bind. `PriceViewHolder` is an inner, non-static class, so it can reach `mList` and `mOnItemClickListener` through the enclosing adapter, as the anonymous class does now. A shared listener that reads the tag set during bind was another option. I reject it because a tag holding the position has the same staleness problem, and a tag holding the `GamePrice` still could not give a correct index to `onItemClick`.

The order of checks inside the tap stays as it is. `ClickThrottle.isFastClick()` comes first, so a throttled tap still returns before anything else. The null check on `mOnItemClickListener` stays, so without a listener the tap is still ignored. The new position check sits between them. Callers of `onItemClick` keep receiving a position and the matching `GamePrice`. The only difference is that the pair now matches what is on screen.

`onBindViewHolder` keeps its display duties. `executePendingBindings`, `CoinAnimator.start` and the two `setText` calls stay. I read the item once into a local `GamePrice` and no longer call `mList.get(position)` twice, and the text produced does not change. A `gameNum` of 10 still gives "抽10次" and a `useCoin` of 200 still shows "200". The header comment says the click "passes the position and item". I make it say the position is read when the tap happens, so the description stays true.

Edge cases: a tap during an item removal animation now yields `NO_POSITION` and is ignored where it used to report a stale index. A tap after a full `notifyDataSetChanged` but before layout may also give `NO_POSITION` and is dropped, which is safer than guessing. A row that never moves behaves exactly as before.

A test should fill the adapter with two prices and lay it out. It should then remove the first with `notifyItemRemoved(0)` and tap the remaining row's `tvCount` with the throttle past its window. It should assert that the listener receives position 0 and the second price, with no exception. A second case inserts at 0 and checks that tapping the original first row reports position 1 and its own price. A third checks that no callback fires when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the draw options of a treasure chest, each a draw count with its coin cost.
  * onBindViewHolder writes both values from a GamePrice. A throttled click on the count passes the
- * position and item to the listener inherited from BaseListAdapter.
+ * holder's current adapter position, read when the tap happens, and the item there to the listener
+ * inherited from BaseListAdapter; taps on rows no longer in the list are ignored.
  */
 package com.britevan.livecommon.adapter;
 
@@ -36,26 +37,12 @@
 
         CoinAnimator.start(priceViewHolder.binding.ivCoin);
 
+        GamePrice price = mList.get(position);
         // The label wraps gameNum in fixed text, so a gameNum of 10 gives "抽10次".
-        priceViewHolder.binding.tvCount.setText("抽"+mList.get(position).gameNum+"次");
+        priceViewHolder.binding.tvCount.setText("抽"+price.gameNum+"次");
         // useCoin is shown as a plain number, without the NumberUtils formatting used for gift
         // prices.
-        priceViewHolder.binding.tvCoin.setText(String.valueOf(mList.get(position).useCoin));
-
-        priceViewHolder.binding.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ClickThrottle.isFastClick() reports as fast returns before reaching
-                // the listener.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // Without a listener set, the tap is ignored.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,mList.get(position));
-                }
-            }
-        });
+        priceViewHolder.binding.tvCoin.setText(String.valueOf(price.useCoin));
     }
 
     @Override
@@ -69,6 +56,27 @@
         public PriceViewHolder(ItemTreasureChestPriceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is looked up at tap time so that rows shifted by
+            // inserts, removals or moves without a rebind still report the item they show.
+            binding.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that ClickThrottle.isFastClick() reports as fast returns before reaching
+                    // the listener.
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose index is past a replaced list, is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // Without a listener set, the tap is ignored.
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(position,mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
